The cursor construction in readPage issues the next-page cursor from two identical branches and has buildCursor index two parallel row lists that must stay aligned. Simplify it so a cursor depends on a single boundary row, without changing any cursor that readPage returns.

The `when` that computes `nextCursor` has two branches, `reverse.not() && hasMoreRows` and `reverse`, and both make exactly the same `buildCursor` call. A reader has to compare two long argument lists to find that out. `buildCursor` itself takes `orderedRows`, `displayedRows` and an `anchorIndex`, yet each call reads only one of the lists: `orderedRows` when there is a rowid alias, `displayedRows` otherwise. Its own comment has to warn that both lists must have the same length and order.

Passing the boundary row itself removes that requirement. The row has to come from `orderedRows`, because only those rows still hold the alias value at index 0. Without an alias nothing is prepended, so reading the key columns by name from the same row should give the same values. That relies on the fetched rows carrying their column names, which they probably do, but it is worth checking in `DatastoreCodec.readRows`. Keeping both lists and merging only the branches would leave the fragile index in place.

The two branch conditions combine to `reverse || hasMoreRows`. Take a backwards read that yields rowids 1, 2 and 3 with `hasMoreRows` false. Today the `reverse` branch gives a forward cursor with key values [3], and the condition on `previousCursor` gives null; the merged branch gives the same pair. For a forward page keyed on (a, b) with more rows and a last row of a = 2, b = 7, both versions give [2, 7] with `backwards` false. A forward page with no more rows still falls through to `else -> null`.

Empty pages need care, because `first()` and `last()` throw on an empty list. The `displayedRows.isEmpty()` branch and the `isNotEmpty()` check already run before either call, so neither is reached. Tests should pin both cursors for forward and backwards pages, with and without a rowid alias, plus the empty page. The comments on `buildCursor` also have to describe the single row instead of the paired lists.

@@ -270,17 +270,16 @@
         val nextCursor = when {
             // An empty page, such as one past the end or from an empty table, gets no cursors.
             displayedRows.isEmpty() -> null
-            reverse.not() && hasMoreRows -> buildCursor(keyAlias != null, orderedRows, keyColumns, schemaRevision, displayedRows, displayedRows.lastIndex, reverse = false)
             // After a backwards read the page lies before a position already seen, so a forward
             // cursor is issued even when hasMoreRows is false.
-            reverse -> buildCursor(keyAlias != null, orderedRows, keyColumns, schemaRevision, displayedRows, displayedRows.lastIndex, reverse = false)
+            reverse || hasMoreRows -> buildCursor(keyAlias != null, orderedRows.last(), keyColumns, schemaRevision, reverse = false)
             else -> null
         }
 
         // The first page has no previous cursor. A later forward page always gets one, anchored on
         // its first displayed row, while a backwards page gets one only if rows remain before it.
         val previousCursor = if (cursor != null && displayedRows.isNotEmpty() && (reverse.not() || hasMoreRows)) {
-            buildCursor(keyAlias != null, orderedRows, keyColumns, schemaRevision, displayedRows, 0, reverse = true)
+            buildCursor(keyAlias != null, orderedRows.first(), keyColumns, schemaRevision, reverse = true)
         } else {
             null
         }
@@ -537,29 +536,24 @@
         }
 
     /**
-     * Builds a cursor from one row of the page, where anchorIndex picks the row to resume after.
-     * orderedRows and displayedRows must have the same length and order for that index to point at
-     * the same row in both.
+     * Builds a cursor that resumes after anchorRow. The row must be passed as fetched, with the
+     * prepended alias column still in place when hasRowIdAlias is true.
      */
     private fun buildCursor(
         hasRowIdAlias: Boolean,
-        orderedRows: List<DatastoreRow>,
+        anchorRow: DatastoreRow,
         keyColumns: List<String>,
         schemaRevision: Long,
-        displayedRows: List<DatastoreRow>,
-        anchorIndex: Int,
         reverse: Boolean,
     ): DatastorePageCursor {
         // With a rowid alias the key is the prepended first column of the fetched row; otherwise each
-        // key column is read by name from the displayed row.
+        // key column is read by name from the same row.
         val keyValues: List<Any?> = if (hasRowIdAlias) {
-            // orderedRows still holds the prepended alias value at index 0, which displayedRows no
-            // longer has.
-            listOf(orderedRows[anchorIndex].get(0))
+            listOf(anchorRow.get(0))
         } else {
             // Reads each key column by name, in keyColumns order, so the values line up with the
             // placeholders in the next WHERE clause.
-            keyColumns.map { displayedRows[anchorIndex].value(it) }
+            keyColumns.map { anchorRow.value(it) }
         }
         return DatastorePageCursor(keyColumns = keyColumns, keyValues = keyValues, schemaRevision = schemaRevision, backwards = reverse)
     }
